Simplify StarMapComponent, the map step of the star jobs. setInputData mixes walking the input channels with decoding the shared state, so the rule for which channel supplies what is buried under nested conditions. Choosing the mapper passes through several temporary variables and nested checks for a simple two-way choice. The class also resets fields that are already null, keeps a timing value that only one method uses, and spells out the same log tag in every tagged message. Make it easier to read and maintain. Results, log texts, exceptions and the way the component is constructed must stay as they are.

The channel loop in setInputData is the part that needs the most work. For each channel it takes the name, compares it with mapSharedDataChannel, and in the matching branch goes all the way down to bytes: record iterator, first record, first field, data type check, ByteBuffer, ByteArrayInputStream, DataInputStream. The other branch stores the channel, its data model and a variable list. The loop's real question, which channel plays which role, takes two lines, and everything else is detail that hides it.

The cause is that two levels of work share one method body. Deciding a channel's role belongs to the loop, while turning an opaque field into a DataInput is a self-contained job that needs only the channel. I therefore move the decoding into a private readSharedData method that returns a DataInput, and the three assignments for a data channel into a private selectDataChannel. The branch then reads as a choice between two named actions.

One detail in the present loop is easy to lose. sharedData is assigned only inside the OPAQUE check, so a shared-data channel whose first field is not opaque leaves the variable untouched. With a single such channel it stays null. With two channels of that name, the first opaque and the second not, it keeps the first one's stream. If I simply wrote sharedData = readSharedData(recChannel), the second channel would wipe that out with null.

So the loop takes the helper's result into a local and copies it to sharedData only when it is not null. Take a first channel holding an opaque field of 16 bytes and a second of the same name holding a non-opaque field. Under the present lines sharedData ends as the stream over the 16 bytes. Under the new lines the helper returns that stream, then null, and the null is ignored, so the result is the same. Two opaque channels still end with the later one, as they do now. Such input is probably rare, but a refactor has no business changing it.

The comparison keeps its direction, name.equals with the literal as the argument. Turning it round would look tidier, but a channel without a name would then be treated as data, whereas today the call fails on the null. I also leave the way bytes are taken from the buffer alone: byteBuff.array() feeds both the size message and the stream, exactly as now. The debug message about the size still appears only when the field is opaque and debug logging is on.

For data channels the order of the three assignments matters a little, because the data model is read from the channel just stored and the variable list is built from that model and the parameters. selectDataChannel keeps that order and runs once for every data channel, not once after the loop. Deferring it to the last channel would save calls to createVarList, but it would also skip whatever that call does or throws for earlier channels, and I do not want to rely on it being harmless.

createMapper is the second awkward spot. It declares result and jobType as null, fills jobType inside one condition, checks it for null in another, and assigns result in a nested if and else-if before returning it. All of that comes down to two string comparisons and a fallback of null. I split it into getJobType, which returns the parameter's string or null, and a createMapper that returns a mapper directly for each known job type.

Putting the literal first in those comparisons makes the separate null check unnecessary, since a literal's equals method gives false for null. With JobType set to ModelBuilding, the present code sets jobType, passes the null check and gives an ARMapper; the new code returns an ARMapper at the first comparison. With GeoInfoCollection both give a GeoInfoMapper. With no JobType parameter the present code leaves jobType null and returns null, and the new code fails both comparisons and returns null as well. A string such as Other also gives null in both.

The cast to StringParamValue and then to String stays as it is, so a parameter value of some other type still fails with a ClassCastException in the same situation. A lookup table from job type to mapper class would be another way to do this, but for two entries it would bring reflection or factory objects and be harder to read than two ifs. A string switch is also possible, but it needs its own null handling and gains nothing here.

The explicit constructor does nothing useful. It assigns null to five fields; mapResult is already declared with null and parameters has no initialiser, and Java starts reference fields at null anyway. The other three are probably declared as plainly as parameters, which I check before dropping the constructor. Because the class is public and this is the constructor taking no arguments, the one the compiler supplies has the same signature and the same access, so whatever creates the component, directly or by reflection, keeps working.

In release, endTime is a private field that is written and read within two adjacent statements. Nothing outside the class can reach it, and its only purpose is the execution time message. I compute executionTime from the current time directly and drop the field. If startTime is 1000 and the clock reads 1450 in release, the message says 450 ms before and after. The end time is still read after the task finished message and only when debug logging is on.

The tag [star mapper] is typed out in each tagged debug message: entering and leaving setInputData, the size of the shared data, and the two messages in release. I put it into one private constant, LOG_PREFIX, with its trailing space. The resulting texts are identical character for character, so anyone searching the logs finds the same lines. The message with the current channel name has no tag today, and I leave it without one, since adding it would change the output.

I considered going further and splitting the mapper run out of setInputData too, but once the loop is short that part is already clear: the comment after the loop explains why the mapper is created there, and it stays true. Moving it would be churn without a gain. I also leave the protected fields as they are, since a subclass may use them, and the one new setter of state, selectDataChannel, writes to the same fields as before.

A test for this should pin behaviour, not structure. The cases worth having are a shared-data channel with an opaque first field, one with a non-opaque first field, and the pair where the non-opaque channel comes second, checking what the mapper receives as shared state. Two data channels should leave the later one in recordChannel, with dataModel and varList matching it. For the job type, both known values, an unknown string, a missing parameter and a parameter with a null value cover every path. Constructing the component with no arguments confirms that dropping the explicit constructor is invisible.

@@ -56,6 +56,9 @@
 
 	protected static final Logger log = Logger.getLogger(StarMapComponent.class);
 
+	/** Starts the debug messages of this component. */
+	private static final String LOG_PREFIX = "[star mapper] ";
+
 	protected Parameters parameters;
 
 	protected DataModel dataModel;
@@ -71,21 +74,12 @@
 	protected Map<String, ACSerializable> mapResult = null;
 	
 	private long startTime = 0;
-	private long endTime = 0;  
 	/**
 	 * Taken from the context in init; when true, setInputData returns right after the channel
 	 * check and getRecordChannels yields no channels.
 	 */
 	private boolean isNoDataMode = false;
 
-
-	public StarMapComponent() {
-		this.parameters = null;
-		this.dataModel = null;
-		this.varList = null;
-		this.recordChannel = null;
-		mapResult = null;
-	}
 
 	@Override
 	public void cancel() {
@@ -147,7 +141,7 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) 
 	{
-		log.debug("[star mapper] setInputData() Enter");
+		log.debug(LOG_PREFIX + "setInputData() Enter");
 		
 		// Custom channels are dropped before the emptiness check, so an input with nothing else
 		// throws RECORD_CHANNEL_ERROR, even in no-data mode, since that check comes first.
@@ -168,26 +162,13 @@
 				log.debug("Current channel name: "+name);
 			if(name.equals("mapSharedDataChannel"))
 			{
-				RecordIterator recIter = recChannel.getRecordIterator();
-				// Only the first field of the first record is read; if it is not opaque,
-				// sharedData stays null and the mapper is initialised without shared state.
-				Record rec = recIter.next();
-				DataVal val = rec.getField(0);
-				if(DataVal.DataType.OPAQUE == val.getDataType())
-				{
-					ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-					if(log.isDebugEnabled())
-						log.debug("[star mapper] Size of shared data:" + byteBuff.array().length + " bytes");
-						
-					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					sharedData = new DataInputStream(inStream);
-				}
+				// A channel without usable shared state leaves sharedData as it was; if none has
+				// any, the mapper is initialised without shared state.
+				DataInput channelData = readSharedData(recChannel);
+				if(channelData != null)
+					sharedData = channelData;
 			} else {
-				recordChannel = recChannel;
-				dataModel = recordChannel.getDataModel();
-				// The variable list is built from the channel's data model together with the
-				// parameters.
-				varList = VarListHelper.createVarList(dataModel, parameters);
+				selectDataChannel(recChannel);
 			}
 		}
 		// Created after the loop, so the mapper is given both the shared data and the data channel
@@ -201,7 +182,7 @@
 			mapResult = mapper.getMapperResults();
 		}
 		
-		log.debug("[star mapper] setInputData() Exit");
+		log.debug(LOG_PREFIX + "setInputData() Exit");
 	}
 
 	@Override
@@ -209,37 +190,69 @@
 	{
 		if(log.isDebugEnabled())
 		{
-			log.debug("[star mapper] mapper task finished");
+			log.debug(LOG_PREFIX + "mapper task finished");
 			// The end time is taken only under debug logging, since it serves only the
 			// execution-time message.
-			endTime = System.currentTimeMillis();
-			long executionTime = endTime - startTime;
-			log.debug("[star mapper] execution time: " + executionTime + " ms");
-		}
-		
-	}
-	
+			long executionTime = System.currentTimeMillis() - startTime;
+			log.debug(LOG_PREFIX + "execution time: " + executionTime + " ms");
+		}
+		
+	}
+	
+	/**
+	 * Opens the shared state held in the first field of the channel's first record. Nothing else
+	 * in the channel is read.
+	 * 
+	 * @return the shared state, or null if that field is not opaque
+	 */
+	private DataInput readSharedData(RecordChannel sharedDataChannel)
+	{
+		RecordIterator recIter = sharedDataChannel.getRecordIterator();
+		Record rec = recIter.next();
+		DataVal val = rec.getField(0);
+		if(DataVal.DataType.OPAQUE != val.getDataType())
+			return null;
+		
+		ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+		if(log.isDebugEnabled())
+			log.debug(LOG_PREFIX + "Size of shared data:" + byteBuff.array().length + " bytes");
+		
+		return new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+	}
+	
+	/**
+	 * Makes the given channel the one the mapper reads. The variable list is built from the
+	 * channel's data model together with the parameters.
+	 */
+	private void selectDataChannel(RecordChannel dataChannel)
+	{
+		recordChannel = dataChannel;
+		dataModel = recordChannel.getDataModel();
+		varList = VarListHelper.createVarList(dataModel, parameters);
+	}
+	
+	/**
+	 * Picks the mapper for the job type. A missing parameter, a null value or any other string
+	 * gives null, and setInputData then skips mapping.
+	 */
 	private Mapper createMapper()
 	{
-		Mapper result = null;
-		String jobType = null;
+		String jobType = getJobType();
+		if("ModelBuilding".equals(jobType))
+			return new ARMapper();
+		if("GeoInfoCollection".equals(jobType))
+			return new GeoInfoMapper();
+		return null;
+	}
+	
+	/**
+	 * Gives the JobType parameter, which is expected to be string-valued, or null if it is not set.
+	 */
+	private String getJobType()
+	{
 		Parameter param = parameters.getParameter("JobType");
-		if(param != null && param.getValue()!= null)
-		{
-			jobType = (String) ((StringParamValue) param.getValue()).getValue();
-		}
-		
-		// ModelBuilding gives ARMapper and GeoInfoCollection gives GeoInfoMapper; a missing
-		// parameter, a null value or any other string gives null, and setInputData then skips
-		// mapping. The cast above expects a string-valued parameter.
-		if(jobType != null)
-		{
-			if(jobType.equals("ModelBuilding"))
-				result = new ARMapper();
-			else if (jobType.equals("GeoInfoCollection"))
-				result = new GeoInfoMapper();
-		}
-		
-		return result;
+		if(param == null || param.getValue() == null)
+			return null;
+		return (String) ((StringParamValue) param.getValue()).getValue();
 	}
 }
